The dashboard search gives no feedback while a product lookup is in flight. After typing, the list keeps showing its old rows until the request returns. If the server answers with anything other than success, nothing on screen changes at all, so a slow search looks the same as a broken one. The toolbar already has a progress bar, but it is never used.

That bar should be visible for as long as a search is outstanding and hidden when none is. This must hold when several searches overlap, and when a search fails or is cancelled.

In onCreate the activity looks up the toolbar_progress_bar view into a local ProgressBar variable and never touches it again. Searches run through ProductSearchTask. Its onPreExecute only calls super. Its onPostExecute casts the result to ApiResponse and updates the products list and buttons only when the response code is HTTP_OK. Whatever the layout gives the bar is what the user sees, whether a search is running or not. A non-200 answer changes nothing on screen.

The toolbar widget already exists, so I want the activity to drive it. The local variable becomes a field, and onCreate sets it to GONE so the starting state does not depend on the layout. The task's lifecycle hooks then show and hide it.

The obvious approach is to call setVisibility(VISIBLE) in onPreExecute and setVisibility(GONE) in onPostExecute. That fails when searches overlap. The search watcher probably starts a new task for each pause in typing, and nothing cancels the previous one. Suppose the user types "orb", waits, then types "orbit". Task A starts, then task B starts. If A returns first, the simple version hides the bar while B is still waiting. So I keep an int, runningSearches. Two small activity methods manage it: searchStarted increments it and shows the bar. searchFinished decrements it, never going below zero, and hides the bar only when it reaches zero. For the example above the count goes 1, 2, then 1 when A completes with the bar still visible, then 0 when B completes and the bar goes away. The activity's other helpers are public, so I keep these public as well, alongside the counter and the bar field.

I call searchFinished at the very top of onPostExecute, right after the cast, before any parsing. The request is over at that point whatever its outcome. A non-200 response, an empty array, or a JSONException from a missing field all still release the bar. Today a 500 response leaves the screen untouched. With the new lines the bar, shown since onPreExecute, hides, and the list and buttons stay as they were. I considered wrapping the existing try/catch in a finally. That would move a large block in one level of indentation for no gain, since calling first covers the same outcomes.

Cancellation needs its own hook. When an AsyncTask is cancelled, onPostExecute is not called. onCancelled(Result) is called instead. Without an override, a cancelled search would leave the counter stuck above zero and the bar spinning forever. ProductSearchTask is a raw AsyncTask, so the override takes an Object, calls super and then searchFinished. Nothing in the program probably cancels these tasks today, but the counter should not depend on that.

On threading, AsyncTask calls onPreExecute on the thread that calls execute. The watcher's delayed runnable is probably posted on the main looper, so both hooks run on the UI thread. A plain int is then enough, with no synchronisation. Every call into the counter happens from onPreExecute, onPostExecute or onCancelled, never from doInBackground.

Nothing that callers observe changes apart from the bar. The list contents, the adapter updates, the suggest-product button and the label behave as before. The existing search tests that wait for the adapter's item count to become 0 or 4 still hold. A test should pin down three things. The progress bar is GONE right after the activity starts in search mode. It is GONE again once results have arrived and the adapter holds the expected rows. After an empty result it is GONE while the suggest-product button is visible. A check with two overlapping searches, where the bar stays visible until the second completes, would also cover the counter.

@@ -141,6 +141,13 @@
     public String categoryName;
     public LinearLayout rootLayout;
     public Button suggestProductButton;
+    /**
+     * Shown in the toolbar while at least one ProductSearchTask is running. runningSearches counts
+     * the tasks that have started and not yet finished, so an older search that completes first
+     * does not hide the bar while a newer one is still waiting.
+     */
+    public ProgressBar searchProgressBar;
+    public int runningSearches = 0;
 
 
     /**
@@ -242,7 +249,8 @@
         clearButton = (ImageView) findViewById(R.id.search_bar_action_clear);
         searchButton = (ImageView) findViewById(R.id.toolbar_action_search);
         suggestionsList = (RecyclerView) findViewById(R.id.product_suggestions_list1);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
+        searchProgressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
+        searchProgressBar.setVisibility(View.GONE);
         suggestionEditText.addTextChangedListener(textWatcher);
         suggestionEditText.requestFocus();
         detailContainer = (FrameLayout) findViewById(R.id.reviewDetailFragmentContainer);
@@ -397,6 +405,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called on the UI thread when a ProductSearchTask begins. Shows the toolbar progress bar.
+     */
+    public void searchStarted() {
+        runningSearches++;
+        searchProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when a ProductSearchTask finishes or is cancelled. Hides the bar
+     * once no search is left running.
+     */
+    public void searchFinished() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+        if (runningSearches == 0) {
+            searchProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onProductIdLoaded(String productId) {
@@ -507,6 +536,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            searchStarted();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // onPostExecute is skipped for a cancelled task, so the running count is released here.
+            searchFinished();
         }
 
         @Override
@@ -534,6 +571,8 @@
         public void onPostExecute(Object o) {
             JSONArray jsonArray;
             ApiResponse response = (ApiResponse) o;
+            // The request is over whatever its outcome, so the bar is released before the body is read.
+            searchFinished();
             try {
                 // Only an HTTP 200 changes the list. Any other code leaves the products and
                 // buttons as they were.
